Image loads are skipped when the context passed in is an activity that is finishing or destroyed, but not when that activity sits behind a wrapping context, such as the themed context of a dialog or a view. Glide still finds the dead activity there and throws, so a late callback can crash the app. Such loads should be skipped quietly, exactly as for the activity itself.

`canLoad` is the check that decides whether a load may reach Glide. It returns false for a missing context or view, and otherwise rejects a context only if that object is itself an `Activity` that is destroyed or finishing. Every other context passes. The comment above it gives the reason for the check: Glide refuses loads for a destroyed activity. That refusal is an `IllegalArgumentException`, not a silent no-op.

The gap is that Glide does not stop at the object it receives. On the main thread, `Glide.with` follows a `ContextWrapper` down to its base context, and if it meets an activity there, it applies the same destroyed check. A `ContextThemeWrapper` is not an `Activity`, so `context is Activity` is false for it and `canLoad` returns true, whatever state the wrapped activity is in. Such contexts are ordinary on Android: dialogs and views with a theme overlay have them. `MineStylePageActivity` passes itself, which the present check covers, but `MineLiveCourseListAdapter` passes `getContext()`, and I would have to check what that returns on each screen.

I want the check to look where Glide looks, so `canLoad` first finds the activity that the context is or wraps, and then tests that activity. Catching the exception around the Glide calls is the alternative, but `IllegalArgumentException` is broad enough to hide real mistakes, and the catch would be needed wherever a load starts. Asking callers to unwrap their contexts would spread the same knowledge over many screens. Keeping it behind `canLoad` leaves its signature alone, and the lookup only needs `ContextWrapper` from the platform.

Take a `ContextThemeWrapper` around an activity whose `isDestroyed` is true, together with a non-null view. Today `canLoad` returns true and Glide throws. With the lookup, the loop steps from the wrapper to the activity, `isDestroyed` is true, and the result is false. Now take the application context: today it gives true because it is not an `Activity`. The loop goes through its base context, finds no activity and returns null, so `canLoad` still gives true. An activity passed directly is found in the first step and gets the same answer as before.

One difference goes beyond the crash. A wrapper around an activity that is finishing but not yet destroyed is now rejected as well, although Glide would still accept it. That matches the rule for a directly passed activity, and the screen is closing anyway. Several nested wrappers need no special case because the loop continues until it meets an activity or runs out of base contexts. Tests should pin down a wrapped live activity, a wrapped finishing one, a wrapped destroyed one, a double wrapper and the application context, and confirm that a skipped load neither throws nor touches the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -71,10 +72,27 @@
             .into(imageView!!)
     }
 
-    /** Glide refuses loads for a destroyed activity; such a screen shows nothing any more. */
+    /**
+     * Glide refuses loads for a destroyed activity; such a screen shows nothing any more.
+     * Glide also finds the activity behind a wrapping context, so this check looks there too.
+     */
     private fun canLoad(context: Context?, imageView: ImageView?): Boolean {
         if (context == null || imageView == null) return false
-        return !(context is Activity && (context.isDestroyed || context.isFinishing))
+        val activity = findActivity(context) ?: return true
+        return !(activity.isDestroyed || activity.isFinishing)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps (dialogs and themed views have wrapping
+     * contexts), or null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
